The cloud learning queue store can change the status of only one assignment per call, so marking several as done leaves the caller to combine separate results. Callers should be able to apply one status to a list of assignment ids and receive a single ordered result, with clear behaviour on failure.

Today updateAssignmentStatus takes one assignmentId, sends it through cloud.updateAssignmentStatus and hands the entity to mapAssignment, giving a Single with one Assignment. Anyone with several ids has to subscribe to several Singles and decide alone how to order them and what a failure halfway means. That policy belongs beside the single update, because each successful update probably also changes stored data, and callers should not each invent their own sequence for it.

I build the bulk operation on the existing method instead of calling the cloud client again, so every id takes exactly the same path of request and mapping. Observable.from with concatMap handles the ids one after another and keeps their order; flatMap would allow overlapping requests and could return assignments in a different order from the ids. Zipping a list of Singles would also start the requests together and make it harder to say which updates took place before an error. The price is that a long list takes as long as all its requests combined, which I accept for a status change.

With the ids "a1" and "a2" and one status, the present code needs two calls and yields two separate Singles. With the new method one Single emits a list holding the assignment for "a1" followed by the one for "a2". If the request for "a2" fails, the Single ends in that error and emits no list, yet the update for "a1" has already gone through and is not undone; an id after "a2" is not requested. The method comment has to say this, since an error does not mean that nothing changed. An empty list yields an empty result with no request, and a repeated id is simply sent twice.

The single update keeps its signature and behaviour, and LearningQueueDataStoreFactory constructs the store with the same three arguments. The opening comment speaks of one request per method, so it needs a sentence on the bulk case. Tests should pin the result order, the empty list, and a failure on the second of three ids, checking that the first is updated and the third never requested.

@@ -4,7 +4,8 @@
  * bookmark path saves the cards through the user worker. The user-assignment path saves the
  * collection through the assignment worker. In both cases local storage is written only after a
  * successful response and before the subscriber sees the result. The tag-based assignment lookup
- * only maps and stores nothing.
+ * only maps and stores nothing. The bulk status update sends one request per assignment by
+ * repeating the single status update.
  */
 package com.galvatro.data.feature.learningqueue.repository.datasource;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 /**
@@ -67,6 +69,20 @@
     public Single<Assignment> updateAssignmentStatus(String assignmentId, String status, int userId) {
         return cloud.updateAssignmentStatus(assignmentId, status).map(assignmentEntity ->
                 this.mapAssignment(assignmentId, status, userId, assignmentEntity));
+    }
+
+    /**
+     * Applies one status to several assignments, one after another, and emits the updated
+     * assignments in the order of the given ids. The first failure ends the Single with that
+     * error: later ids are not requested, while updates that already succeeded are kept.
+     */
+    public Single<List<Assignment>> updateAssignmentStatuses(List<String> assignmentIds, String status, int userId) {
+        // concatMap, not flatMap: the updates must not overlap and the order must be kept.
+        return Observable.from(assignmentIds)
+                .concatMap(assignmentId ->
+                        this.updateAssignmentStatus(assignmentId, status, userId).toObservable())
+                .toList()
+                .toSingle();
     }
 
     @Override
